The home screen shows the interstitial after every tap on the mirroring, images or videos entry. Someone moving quickly between sections sees an ad every time. Ads from these taps should be spaced at least a minute apart, and the first eligible tap should still show one.

Right now showInterstitialAd only checks whether mInterstitialAd is non-null and calls show on it. The mirroring, images and videos click listeners all call it right after startActivity. So once an interstitial has loaded, nothing stops a second or third entry tap from being followed by another full-screen ad. The activity keeps no record of when it last showed one.

I want a cooldown inside showInterstitialAd. It is the single funnel all three entries go through, so the click listeners can stay as they are. I am not keeping a tap counter that shows an ad every Nth tap, because spacing by time matches what the user actually feels. I also do not want to touch the load callback or mInterstitialAd. Nulling the ad after showing would change what loadInterstitialAd and the content callback probably rely on.

A new per-instance field, lastInterstitialShownAt, starts at 0, which means nothing has been shown yet. The time comes from SystemClock.elapsedRealtime, which needs a new import. I use it rather than wall-clock time so that a user changing the device clock cannot suppress ads indefinitely or let them through early. The interval is a public static constant of 60000 ms. The null check stays first, so a tap before the load finishes still shows nothing and does not start the cooldown. Because the field belongs to the instance, a fresh MainActivity (for example after Back to Main_Activity and returning) starts with no cooldown. The music entry never calls the method, so it is unaffected.

Example: suppose an ad is loaded and the user taps videos at t=0 s, images at t=10 s and mirroring at t=70 s. Today all three taps show the interstitial. With the cooldown, the tap at 0 s shows it and records the time, the tap at 10 s is 10000 ms later and is skipped, and the tap at 70 s is 70000 ms after the recorded time, so it shows. A test should check that the first tap still shows the ad, which the existing video-entry assertion relies on, and that a second tap inside the interval does not.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -85,6 +86,14 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
+     * Minimum time in milliseconds between two interstitials shown from the entry clicks.
+     */
+    public static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Elapsed-realtime of the last interstitial shown from this screen, or 0 if none yet.
+     */
+    public long lastInterstitialShownAt;
+    /**
      * Static, so the size of the default display in pixels, taken in onCreate, is shared by every
      * instance of this class and readable without one.
      */
@@ -265,13 +274,20 @@
     }
 
     /**
-     * Does nothing when no interstitial has loaded, so navigation never waits on an ad.
+     * Does nothing when no interstitial has loaded, so navigation never waits on an ad, and skips
+     * the ad when one was shown from this screen less than INTERSTITIAL_INTERVAL_MS ago.
      */
     public static void showInterstitialAd(MainActivity mainActivity) {
         InterstitialAd interstitialAd = mainActivity.mInterstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(mainActivity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mainActivity.lastInterstitialShownAt != 0 && now - mainActivity.lastInterstitialShownAt < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        mainActivity.lastInterstitialShownAt = now;
+        interstitialAd.show(mainActivity);
     }
 
     @Override
